The chat photo dialog pages through its photos in an endless loop, so swiping or using the left and right buttons never reaches a first or last photo. Nothing on the page tells the user which photo is open or how many there are, and it is easy to go round twice without noticing. When the dialog pages two or more photos, each page should show its place in the set, such as "2 / 5", near the bottom, and screen readers should get the same text. A single photo should look as it does now.

The dialog binds each page in `onBindViewHolder` by reading a photo index from `pages[position]` and looking that index up in `mImageData`. The index is used only to find the picture. Nothing in that step tells the user which index it is, and the pager setup attaches an adapter and a page-change callback but nothing that draws a position. The information is there on every bind and is simply dropped.

This matters more here than in an ordinary pager because swipes and the left/right buttons wrap around. In a list with ends, the user learns the size of the set by hitting the last page. In a loop there is no such signal, so after a few swipes the user can only recognise a repeated picture. If two chat photos look alike, even that fails. A small "2 / 5" on the page gives back what the loop takes away.

The number has to come from the photo index, not from the page position. The adapter's list is padded so that its ends repeat photos from the other end. With 3 photos that list is [1, 2, 0, 1, 2, 0], which is six pages for three pictures. A label built from the position and the adapter's item count would read "5 / 6" on page 4, which is nonsense to the user. Reading `pagerList` at position 4 gives index 2, and the label becomes "3 / 3".

Deriving the label from the index also keeps the loop's silent jump invisible. When a swipe settles on an edge page, the pager moves without animation to another page that shows the same photo. With 3 photos, page 4 is such an edge page, and its counterpart is page 1. Both hold index 2, so both read "3 / 3". Page 0 and page 3 both hold index 1, so both read "2 / 3". The text therefore does not flicker when the jump happens.

For the total I use `mImageData.size`. That map holds only the photos that are really paged, after the cap on the photo count is applied. If a caller supplies 12 photos and the cap is 10, the user can reach 10 of them, so "10 / 10" is the honest label for the last one. Using the length of the supplied list would promise two photos that never appear. It also means that 12 photos capped to 1 get no counter, because there is nothing to count.

The next question is where to draw it. The obvious route is a text view in the dialog's layout, bound to some observable position. That needs a layout resource to change together with this class, and it needs the position to be tracked and translated back to a photo index on every page change. It also changes its text at a single moment during a swipe, while two photos are both partly on screen.

An item decoration on the `ViewPager2` avoids all of that. `ViewPager2` accepts a `RecyclerView.ItemDecoration`, and `onDrawOver` runs after the children are drawn, so the label lies on top of the photo. For every attached child, I ask the parent for its adapter position, turn that into a label and centre it on that child. Each page then carries its own number while it slides, and no extra state has to be kept in step with the pager.

The label itself is white text on a half-transparent black rounded background, because chat photos can be light or dark and plain text would disappear on some of them. The text size goes through `TypedValue.applyDimension` in SP, so it follows the user's font setting, and the background is sized from the measured text and font metrics. Padding and the bottom margin are DP values scaled by the display density. The paints and the rectangle are created once per decoration, since `onDrawOver` runs on every scroll frame.

Text drawn on a canvas does not exist for a screen reader, so drawing alone would leave those users where they are today. In `onBindViewHolder` I therefore set the same label as the `contentDescription` of the item view. I only assign it when there is a label, so a page in a single-photo dialog keeps whatever description its layout gives it. The format is digits and a slash, so it needs no translated string.

Both uses go through one function, `getCounterLabel`, which takes a page position and returns null when there is no label to show. It returns null for zero or one photo, so a single picture looks exactly as it does now. It also reads the list with `getOrNull`. That matters for the decoration, because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is on its way out. Such a child is skipped instead of causing an index error during drawing.

Attaching the decoration needs a small check. If the pager setup ever runs again on the same view, a second decoration would draw the half-transparent background twice and make it visibly darker. I add it only when `itemDecorationCount` is 0. That is safe for a repeated setup because the decoration is an inner class and reads `pagerList` and `mImageData` at draw time, so the one already attached shows the new photos correctly.

Take five photos opened on index 1. Under the present lines, the bound page shows the second picture and nothing else. Under the new lines, `getCounterLabel` finds index 1 in the list and a map size of 5, so the page shows "2 / 5" and its item view is described by the same text. With one photo, the map size is 1, the function returns null, nothing is drawn and no description is set.

Nothing changes for callers. `BaseVideoTokActivity` opens the dialog through `showDialogFragment` with the tag, the class and a data bundle, and the counter needs neither a constructor parameter nor a new argument. The visible difference is the counter itself whenever at least two photos are paged. I considered making it opt-in through an argument key, but the loop confuses users equally wherever the dialog is opened, and an option that defaults to off would leave the gap in place. The new constants stay private.

A test should pin down the labels rather than the pixels. With 3 photos, binding pages 0 to 5 should describe them as "2 / 3", "3 / 3", "1 / 3", "2 / 3", "3 / 3" and "1 / 3". With one photo, no description should be set, and with more photos than the cap, the total should equal the cap. The placement still has to be checked on a device, because the 24 DP margin probably clears the dialog's own buttons, but that depends on the layout.

@@ -6,11 +6,19 @@
  * watches for a stop on a padding page and silently jumps to the page that shows the same photo,
  * so swipes and the left/right buttons wrap around. The adapter looks each index up in mImageData
  * and draws it either from the source string or from a decoded Base64 bitmap, depending on
- * mSourceType.
+ * mSourceType. When two or more photos are paged, PhotoCounterDecoration draws "2 / 5" style
+ * text over every page; it is built from the photo index, so padding pages carry the same text as
+ * the page they stand in for.
  */
 package com.quariria.ui.call.video.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +212,11 @@
             mPagerAdapter = ImagePagerAdapter(pagerList)
             adapter = mPagerAdapter
             registerOnPageChangeCallback(pageChangeCallback)
+            // The decoration reads the current lists while drawing, so one per pager is enough; a
+            // second one would darken the counter background.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(PhotoCounterDecoration(resources.displayMetrics))
+            }
 
             // Page defItemPageIdx + tmpAddSize shows photo defItemPageIdx; for the last photo that
             // is edge page fakeSize - 1, which getFakePosition moves to page 1 (n = 3, index 2
@@ -293,6 +306,10 @@
             // Each page maps to a photo index and then to its stored string; an index with no
             // entry leaves the view as it is.
             val item: Int = pages[position]
+            // The counter is only drawn on the canvas, so screen readers get it from here.
+            getCounterLabel(position)?.let { label ->
+                holder.itemView.contentDescription = label
+            }
             mImageData[item]?.let {
 
                 when(mSourceType) {
@@ -311,6 +328,66 @@
         }
     }
 
+    /**
+     * Counter text of a pager page, or null when fewer than two photos are paged or the page does
+     * not exist. pagerList repeats photo indices at its ends (3 photos give [1, 2, 0, 1, 2, 0]),
+     * so the number comes from the index stored there; the total is the size of mImageData, which
+     * only holds the photos kept after the maxPhotoSize cap.
+     */
+    private fun getCounterLabel(pagePosition: Int): String? {
+        val photoCount = mImageData.size
+        if (photoCount <= 1) {
+            return null
+        }
+        return pagerList.getOrNull(pagePosition)?.let { photoIndex ->
+            "${photoIndex + 1} / $photoCount"
+        }
+    }
+
+    /**
+     * 照片張數標示, 顯示於每一頁下方
+     */
+    private inner class PhotoCounterDecoration(metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics
+            )
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val backgroundRect = RectF()
+        private val horizontalPadding = COUNTER_HORIZONTAL_PADDING_DP * metrics.density
+        private val verticalPadding = COUNTER_VERTICAL_PADDING_DP * metrics.density
+        private val bottomMargin = COUNTER_BOTTOM_MARGIN_DP * metrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // During a swipe two pages are attached, and each one carries its own counter.
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = getCounterLabel(parent.getChildAdapterPosition(child)) ?: continue
+                drawLabel(c, child, label)
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, page: View, label: String) {
+            val centerX = (page.left + page.right) / 2f
+            val halfWidth = textPaint.measureText(label) / 2f + horizontalPadding
+            val bottom = page.bottom - bottomMargin
+            val top = bottom - (fontMetrics.descent - fontMetrics.ascent) - verticalPadding * 2
+            val radius = (bottom - top) / 2f
+
+            backgroundRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+            canvas.drawText(label, centerX, bottom - verticalPadding - fontMetrics.descent, textPaint)
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.dialog_chat_image
 
     companion object {
@@ -337,5 +414,14 @@
          */
         const val SOURCE_TYPE_RENEWAL_CHAT_PHOTO = 2
 
+        /**
+         * 照片張數標示的樣式
+         */
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_HORIZONTAL_PADDING_DP = 12f
+        private const val COUNTER_VERTICAL_PADDING_DP = 4f
+        private const val COUNTER_BOTTOM_MARGIN_DP = 24f
+        private const val COUNTER_BACKGROUND_ALPHA = 128
+
     }
 }
